When an API request fails or Neo is slow to start, the logs written by our dependency wiring say nothing. A connect timeout leaves no record of how long it took or which client was involved, and nothing tells which HTTP clients a given request sender ended up with, although several can exist at once.

Please make failed calls show up as warnings with elapsed time and the configured limits, report how Neo start-up went, and offer finer detail on the assembled objects on demand. Behaviour and errors must stay the same, and no credentials, paths or query strings may reach the log.

The module assembles the whole Neo client and does so silently. provideOkHttpClient sets three timeouts, hangs interceptors on the builder and returns the result; provideHttpClient and provideApiRequestSender return freshly constructed objects; the Neo binding calls init() and returns. None of these places writes a log line, so whoever investigates a failed request or a slow start has only what other layers choose to report.

The most useful missing fact concerns calls that fail. The client gives connecting and reading 15 seconds each and writing 60. When one of those limits is hit, OkHttp throws an IOException up to the caller, and whether anything records the elapsed time depends on code further up. The place that knows the limits is the place that builds the client, so that is where I want the measurement.

The file already installs interceptors from networkInterceptorProvider, and it is tempting to lean on those. They sit in the network-level chain, though, and OkHttp enters that chain only after it has a connection. A host that cannot be resolved or a connect attempt that times out never reaches them, and those are the failures I most want to see. An application interceptor surrounds the entire call, including connecting, retries and redirects, so I add one of those.

I place it ahead of UserAgentInterceptor, which makes it wrap that one as well. It passes chain.request() on untouched, returns the very response it receives and rethrows the very exception it catches. It never reads the body, because consuming a response body there would break the caller.

Take a GET whose connection attempt runs into the connect limit. Under the present lines the SocketTimeoutException travels upward and this module writes nothing. Under the new lines the same exception travels upward, preceded by one warning that names the method, the host and OkHttp client 1, says it failed after roughly 15000 ms, repeats "connect 15 s, read 15 s, write 60 s" and ends with the exception's own text. A reader can compare the elapsed time with the limits at a glance. If OkHttp tries more than one address for the host, the elapsed time can exceed 15 seconds, and that is worth seeing too.

To keep the warning honest, the numbers in it have to be the ones the builder uses. I therefore lift 15, 15 and 60 into constants and build both the timeout calls and the text from them. The values passed to connectTimeout, readTimeout and writeTimeout stay what they are today; only the chance of the message drifting away from them goes.

A successful call is a different matter. A GET answered with 200 in 120 ms says nothing now, and at default settings it still says nothing, because I log completions at FINE. With FINE switched on, it reports the code 200 and the 120 ms. The measurement ends when the response headers are available, so a timeout while the caller reads the body falls outside it. Covering that would mean wrapping the body, which is far more intrusive than a diagnostic should be.

This is a messenger, so I am careful about what goes into a line. Paths may contain user identifiers and query strings may contain tokens, so the call is described by method and host alone. Headers are never touched. For a failure I append the exception's class and message rather than its stack trace: a device that is offline can produce many of these in a row, and the rethrown exception still carries the trace. A cancelled call also surfaces as an IOException and will produce a warning; its message makes that recognisable, and I accept the occasional extra line.

The second gap is the object graph. provideHttpClient carries only @Provides, so each injection makes a new HttpClient, and the OkHttpClient binding is declared the same way. A sender receives an HttpClient and, separately, an OkHttpClient for its Oauth2Client, and those two paths lead to different OkHttpClient instances. Someone comparing an ordinary request with a token request has no means of telling which client served which. I give each OkHttpClient a number when it is built, put that number in every line its interceptor writes, and log at FINE how the number maps to the instance, along with its limits and its count of network interceptors.

The HttpClient, the sender and Neo then each log at FINE which instances they were wired with, so the chain can be followed from Neo down to a numbered client. I describe each instance by simple class name and identity hash, deliberately not by toString(). The sender's parts include userCredentialsStorage, and I do not want to depend on what its string form contains. The description also copes with null, so that enabling FINE cannot break assembly in a test that passes null for an unused part. Changing the bindings' scope would be another way to make the graph easier to follow, but it would change behaviour, which is not the aim here.

The third gap is start-up. neo.init() runs inside the provider, so its duration is paid by whoever first asks for Neo, and an exception from it probably surfaces wrapped in a long chain of injection frames. I time the call and log at INFO how long it took to return. The wording is about init() returning, since it may well hand work to the job dispatcher and finish later. If it throws a RuntimeException, I log it as severe with the elapsed time and stack trace, then rethrow the same object. Errors pass through without a line, as nothing sensible can be promised at that point.

For durations I use System.nanoTime(), which is monotonic, so a clock correction on the device cannot yield a negative or absurd figure. For output I use java.util.logging: it is in the standard library, needs no new dependency and no extra constructor parameter, and its usual default threshold of INFO hides the FINE detail until somebody asks for it. The FINE text is only built after an isLoggable check, so normal use pays for little more than one clock reading per call.

The outward shape of the module must not move. Dagger's generated factories, such as the one for ApiResponseMapper, take a NeoModule instance in their constructors, so I leave the class name, the implicit constructor and all provider signatures alone. Everything new is private and static. The client counter is static too, so numbers remain unique in one process even if the component is created twice.

Tests should attach a handler to the logger and pin down a few things. A call that fails with an IOException must yield exactly one warning and deliver the identical exception to the caller. A request with a distinctive path and query must leave neither in any record, at FINE as well. A successful call must produce no warning and an unread body. Two clients built in succession must carry different numbers, and a RuntimeException thrown by init() must come out of the provider unchanged after one severe record.

@@ -47,14 +47,36 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @dagger.Module
 public class NeoModule {
+    private static final Logger LOGGER = Logger.getLogger(NeoModule.class.getName());
+
+    // Used both to configure the OkHttpClient and to describe its limits in the log, so the two
+    // cannot drift apart.
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 15;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
+    private static final String TIMEOUTS = "connect " + CONNECT_TIMEOUT_SECONDS + " s, read "
+            + READ_TIMEOUT_SECONDS + " s, write " + WRITE_TIMEOUT_SECONDS + " s";
+
+    /**
+     * Numbers the OkHttpClients built in this process, so log lines can tell them apart.
+     */
+    private static final AtomicInteger OK_HTTP_CLIENTS_BUILT = new AtomicInteger();
+
     /**
      * Wraps the credentials storage in a new AuthHeaderMapper, so request headers come from the
      * stored credentials; the mapper is created here rather than injected.
@@ -74,9 +96,9 @@
     @Provides
     public OkHttpClient provideOkHttpClient(NetworkInterceptorProvider networkInterceptorProvider, Device device) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The builder is passed to AllCertsAllowedBuilderUpdater only when the AllowAllCerts flag
         // is set; the flag is read each time a client is built.
@@ -88,9 +110,18 @@
         // interceptor is an application interceptor, so OkHttp runs it once per call even when
         // redirects or retries produce several network requests.
         okHttpBuilder.networkInterceptors().addAll(networkInterceptorProvider.getInterceptors());
+        // The diagnostics go ahead of the user-agent interceptor and, being an application
+        // interceptor, also see calls that fail before a connection exists.
+        int clientNumber = OK_HTTP_CLIENTS_BUILT.incrementAndGet();
+        okHttpBuilder.addInterceptor(new CallDiagnosticsInterceptor(clientNumber));
         okHttpBuilder.addInterceptor(new UserAgentInterceptor(device));
 
-        return okHttpBuilder.build();
+        OkHttpClient okHttpClient = okHttpBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OkHttp client " + clientNumber + " is " + describe(okHttpClient) + " (" + TIMEOUTS
+                    + "), network interceptors: " + okHttpClient.networkInterceptors().size());
+        }
+        return okHttpClient;
     }
 
     /**
@@ -99,7 +130,9 @@
      */
     @Provides
     public HttpClient provideHttpClient(OkHttpClient okHttpClient) {
-        return new HttpClient(new Pool<>(okHttpClient), new HttpRequestCompressor());
+        HttpClient httpClient = new HttpClient(new Pool<>(okHttpClient), new HttpRequestCompressor());
+        logWired(httpClient, okHttpClient);
+        return httpClient;
     }
 
     @Provides
@@ -158,11 +191,15 @@
                                                     ApiHealthMonitor apiHealthMonitor, JobDispatcher jobDispatcher,
                                                     UserCredentialsStorage userCredentialsStorage,
                                                     OkHttpClient okHttpClient, EndpointConfigRepository endpointConfigRepository) {
-        return new ApiRequestSender(httpRequestMapper, httpClient,
+        ApiRequestSender apiRequestSender = new ApiRequestSender(httpRequestMapper, httpClient,
                 responseMapper, sessionInfoChangedResponseAnalyzer,
                 apiHealthMonitor, new ApiRequestSenderLock(), jobDispatcher,
                 new Oauth2AuthenticationHandler(new Oauth2Client(okHttpClient, endpointConfigRepository), userCredentialsStorage),
                 userCredentialsStorage);
+        // The OkHttpClient named here is the one behind the Oauth2Client; the one behind
+        // httpClient is named where that HttpClient is built.
+        logWired(apiRequestSender, httpClient, okHttpClient, apiHealthMonitor, userCredentialsStorage);
+        return apiRequestSender;
     }
 
     /**
@@ -190,7 +227,16 @@
         // place.
         neo.setDebugEnabled(false);
         neo.setDevice(device);
-        neo.init();
+        logWired(neo, apiRequestSender);
+
+        long startedAt = System.nanoTime();
+        try {
+            neo.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Neo init() failed after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Neo init() returned after " + millisSince(startedAt) + " ms");
         return neo;
     }
 
@@ -202,4 +248,75 @@
     public UserCredentialsStorage provideUserCredentialsStorage(CredentialsRepository credentialsRepository) {
         return credentialsRepository;
     }
+
+    /**
+     * Records at FINE which instances an object was assembled from, so the graph can be followed
+     * through the log.
+     */
+    private static void logWired(Object built, Object... parts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(built)).append(" wired with ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(parts[i]));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names an instance by class and identity only. toString() is avoided on purpose, as some of
+     * the described objects hold credentials.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Logs how each call ended and how long it took until the response headers arrived: failures
+     * as warnings, answers at FINE. Requests, responses and exceptions pass through unchanged.
+     */
+    private static final class CallDiagnosticsInterceptor implements Interceptor {
+        private final int clientNumber;
+
+        CallDiagnosticsInterceptor(int clientNumber) {
+            this.clientNumber = clientNumber;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(describeCall(request) + " failed after " + millisSince(startedAt)
+                        + " ms (" + TIMEOUTS + "): " + e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCall(request) + " answered " + response.code()
+                        + " after " + millisSince(startedAt) + " ms");
+            }
+            return response;
+        }
+
+        /**
+         * Leaves out path, query and headers, which may identify a user or carry credentials.
+         */
+        private String describeCall(Request request) {
+            return request.method() + " " + request.url().host() + " on OkHttp client " + clientNumber;
+        }
+    }
 }
